ImageAnalyzer measures latency, wait time and frame rate for every successful recognition, and it queries the device's memory state, but all of this ends up in private fields or is thrown away. Neither a screen nor a subclass can find out how recognition performs on a given device, so the measuring is wasted work.

Let code outside the class read the current figures at any time and from any thread, as one consistent set that includes the latest memory reading. When no successful frame is counted, including after the analyzer has been stopped, callers must be able to tell that there is nothing to report. Recognition and existing subclasses must behave as before.

The class already does the expensive part of this job. The header comment describes a Timer that moves the per-second frame count once a second, and fields such as maxWait, minWait, framesInSecond and framesPerSecond hold the running figures. All of these are private, so the numbers are maintained without being available to the code that could use them. The memory query is worse off: on the first success of each second a MemoryInfo is filled by getMemoryInfo, and then mi goes out of scope without anything being taken from it.

So the need is not more measurement but a way to read what is there. I want a public method, performanceStats, that returns an immutable PerformanceStats value. It carries the frame count, the average, minimum and maximum of both latency and wait, the frame rate, and the two memory values most useful next to them: the available bytes and the low-memory flag.

The first alternative is to make the fields readable one by one. That is less code, but a caller that reads frameCount and then totalLatency can have a success land between the two reads, and the average it computes then matches neither state. It would also expose the raw totals and the Long.MAX_VALUE starting value of minWait, which are bookkeeping details. One object built in one step avoids both problems.

The second alternative is a callback next to onResult and onError. An abstract one would break every existing subclass, and even an open one would force a choice of how often to report. A method that the caller invokes leaves that choice to the caller. NutritionLabelAnalyzer overrides runRecognition, onResult, onError and stop, and none of those signatures changes, so it keeps compiling and gets the same calls as today.

The empty case needs a decision. With frameCount at 0, dividing a Double total by it gives NaN, and the minimums would still be Long.MAX_VALUE, which a screen would show as an absurd latency. Returning zeros instead would look like a very fast recognizer. I therefore return null while frameCount is 0, which a Kotlin caller has to handle explicitly.

Null also gives a clean answer after stop. The comment there says that the reset leaves framesInSecond and framesPerSecond untouched, and the timer is cancelled right afterwards, so the frame rate may keep its last value. Because performanceStats checks frameCount first, that leftover rate is not handed out once the counters are cleared. This way I do not have to change what stop resets; I only extend its comment to state the consequence.

Locking is the part that is easy to get wrong. The header says the timer works under the same lock as onSuccessStats, so performanceStats takes that lock as well through @Synchronized. That is not enough by itself, because stop calls resetStats without holding any lock in the lines around that call. If stop ran on one thread while another was inside performanceStats, the reset could fall between the null check and the divisions. With a totalLatency of 210 still in place and frameCount already back at 0, the average would come out as Infinity.

I close that gap by putting @Synchronized on resetStats itself instead of wrapping the call in stop, so every caller of the reset is covered. JVM monitors are reentrant, so a caller that already holds the lock simply enters it again. The same property lets a subclass call performanceStats from inside onResult, which runs with the lock held. At that point the result being delivered is already part of the figures. The cost is that a reader on another thread waits until a running onResult returns, which I consider acceptable for a diagnostic read.

For the memory reading I add two fields, availableMemoryBytes and lowMemory, and fill them from mi directly after the existing query. I do not clear them in resetStats. The query only runs when framesInSecond is 1, so clearing them during a reset in the middle of a second would show zero available memory until the next second's first success. They describe the device, not the counted frames, so the last sample stays correct across a reset. The very first success brings framesInSecond to 1, so a non-null result always has a real sample behind it.

Take three successes with latencies of 40, 60 and 110 ms and waits of 30, 45 and 90 ms. Today those become totals and extremes in private fields, and the caller gets nothing. With the new method the caller receives frameCount 3, averageLatencyMs 70.0, minLatencyMs 40, maxLatencyMs 110, averageWaitMs 55.0, minWaitMs 30 and maxWaitMs 90. If stop is called next, frameCount returns to 0 and the following call yields null instead of NaN averages.

Two properties of the values deserve documentation, because a caller could misread them. The frame rate is the number of successes in the last full timer interval, so it can be 0 while frames have already been counted, namely before the first full second has passed. The counters also start over after 500 frames, so frameCount is not a lifetime total, and a snapshot taken shortly after such a restart rests on only a few samples. I state both in the KDoc of PerformanceStats instead of changing how the counting works.

A test should use a small subclass whose runRecognition returns tasks that the test completes itself. It should pin down null before the first success, the averages and extremes after a few successes, and null again after stop. It should also call performanceStats from within onResult and check that the count includes the current result, and that a snapshot taken earlier keeps its values when further frames arrive. The elapsed times depend on SystemClock, so such a test probably needs a controllable clock, for example under Robolectric, to compare exact numbers.

@@ -5,7 +5,8 @@
  * sends success through onSuccessStats, which updates the counters and then calls onResult, and
  * sends failure through onFailureLog, which calls onError. Both listeners run on a
  * StoppableExecutor built on the main-thread executor. A Timer moves the per-second frame count
- * once a second, under the same lock as onSuccessStats, until stop cancels it.
+ * once a second, under the same lock as onSuccessStats, until stop cancels it. performanceStats
+ * hands callers a snapshot of the statistics, taken under that lock as well.
  */
 package imageanalysis
 
@@ -47,6 +48,12 @@
     private var minWait = Long.MAX_VALUE
     private var framesInSecond = 0
     private var framesPerSecond = 0
+    /**
+     * These two hold the latest memory sample. They describe the device and not the counted frames,
+     * so resetStats leaves them alone.
+     */
+    private var availableMemoryBytes = 0L
+    private var lowMemory = false
     private val executor: StoppableExecutor = StoppableExecutor(TaskExecutors.MAIN_THREAD)
     private val activityManager: ActivityManager =
         context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -88,7 +95,7 @@
         executor.shutdown()
         stopped = true
         // This clears the aggregate counters but leaves framesInSecond and framesPerSecond
-        // untouched.
+        // untouched. performanceStats then has no counted frame to report and returns null.
         resetStats()
         timer.cancel()
     }
@@ -99,10 +106,38 @@
 
     protected abstract fun onError(e: Exception)
 
+    /**
+     * Returns the statistics of the successes counted since the last reset, or null while none is
+     * counted. It may be called from any thread, and also from onResult, where the figures already
+     * include the result being delivered.
+     */
+    @Synchronized
+    fun performanceStats(): PerformanceStats? {
+        // Without a counted frame the averages would be NaN and the minimums Long.MAX_VALUE.
+        if (frameCount == 0) {
+            return null
+        }
+        return PerformanceStats(
+            frameCount = frameCount,
+            framesPerSecond = framesPerSecond,
+            averageLatencyMs = totalLatency.toDouble() / frameCount,
+            minLatencyMs = minLatency,
+            maxLatencyMs = maxLatency,
+            averageWaitMs = totalWait.toDouble() / frameCount,
+            minWaitMs = minWait,
+            maxWaitMs = maxWait,
+            availableMemoryBytes = availableMemoryBytes,
+            lowMemory = lowMemory
+        )
+    }
+
     private fun analyzeImage(image: InputImage, startTimeMs: Long): Task<T> {
         return attachListeners(runRecognition(image), startTimeMs)
     }
 
+    // stop calls this without holding the lock, so it locks here to keep performanceStats from
+    // seeing half-cleared counters.
+    @Synchronized
     private fun resetStats() {
         frameCount = 0
         totalLatency = 0L
@@ -144,6 +179,8 @@
         if (framesInSecond == 1) {
             val mi = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(mi)
+            availableMemoryBytes = mi.availMem
+            lowMemory = mi.lowMemory
         }
         // The subclass callback runs while still holding the analyzer's lock.
         onResult(result)
@@ -154,5 +191,32 @@
         onError(e)
     }
 
+    /**
+     * An immutable snapshot of the recognition statistics. Latency runs from the arrival of a frame
+     * in analyze to its success, and wait runs from attaching the listeners to the success; both
+     * are in milliseconds.
+     */
+    data class PerformanceStats(
+        /**
+         * The number of successes behind the averages, minimums and maximums. The count starts over
+         * after 500 frames, so it is not a lifetime total.
+         */
+        val frameCount: Int,
+        /**
+         * The successes in the last full one-second interval, which is 0 until the first such
+         * interval has passed.
+         */
+        val framesPerSecond: Int,
+        val averageLatencyMs: Double,
+        val minLatencyMs: Long,
+        val maxLatencyMs: Long,
+        val averageWaitMs: Double,
+        val minWaitMs: Long,
+        val maxWaitMs: Long,
+        /** Sampled at the first success of each second, like lowMemory. */
+        val availableMemoryBytes: Long,
+        val lowMemory: Boolean
+    )
+
     companion object
 }
